Most order scenarios here are packed into two long test methods. `timelineQuotesAndDetails` also checks the state-3 order, and `contractAndSupplement` covers both the unsigned and the signed contract. When an early assertion fails, everything after it in that method never runs, and the failure name does not say which scenario broke.

The same steps to open the quote rows and the contract detail are also copied into several tests.

Each scenario should be its own test against a fresh back end, and each should still make every check it makes today.

Today `timelineQuotesAndDetails` checks three separate things in one run, all against order WL202405010002 and then WL202404280003:

- the two timeline rows and two quote rows with their star icons;
- the details tab with its weight, load time, blank fee and hidden quote panel;
- that the state-3 order's goodsarrive button changes nothing.

`contractAndSupplement` does the same kind of bundling. It first modifies the unsigned contract of WL202404280003 through SupplementAgreement. Then it reuses the logged-in list to open WL202404250004 and adds a Supplement on its signed contract, including the offline/online round trip.

Since a JUnit method stops at its first failed assertion, a wrong star drawable hides the details and state-3 checks. Likewise, a supplement agreement that does not store into safe 1 hides the whole signed-contract flow.

There is also a quieter coupling. The signed-contract half runs after the first half has already changed the back end: the `endDateTime` of WL202404280003 and the YFCost and SJWeight fields on safe 1. The signed contract probably sits on a different safe, so this likely does no harm today. Still, the second scenario only passes in the state the first one leaves behind, and that should not be a hidden requirement.

Splitting these methods is cheap because of how `bill()` already works. The field comment says `manage` starts null in every test, since JUnit builds a new instance per method. So the first `bill()` call in any test logs in and opens BillManage by itself. A new method that starts with `bill("WL202404280003")` gets exactly the login, list and row lookup that the second call in the old method got, just without the earlier order having been opened. The back end is per test, so each new method also starts from the seeded data.

That leads to five tests: `timelineAndQuotes`, `detailsOfQuotingOrder`, `noShippingStepInState3`, `unsignedContractAndSupplementAgreement` and `signedContractSupplement`. `startShippingThenArrived` stays as it is. It opens the same order twice on purpose and feeds each Bill result back to the same BillManage through `billIntent`, so that one really is a single scenario.

The second weakness is repetition. The pattern of taking `billstate_carinfo_container` and waiting until it holds two children appears in the timeline test, in `sponsorContract` and in `payPopupAndDriverTaken`. The new details test needs it a fourth time. Opening a contract detail also appears twice: click `check_contract` on the third timeline row, launch the next started activity, and wait for `contract_state` to be non-empty. Both now become small helpers.

The first helper, `quotes(Bill)`, returns the container once it holds both rows. It can be static, like `finished`, because it only uses `waitFor`. The second, `contractDetail(Bill)`, clicks the third row's button, launches ContractDetial and waits for the state text. It stays an instance method because it calls `launch` and `nextStarted`, which the file only ever calls from instance code.

I considered also wrapping the SponsorContract opening in a helper. Both contract tests later hand the child's result back with `receiveResult(started, …)`, though, so such a helper would have to hide the start intent in another field. The local `started` variable is clearer where it is, so only the quote lookup moves into a helper there.

One edge case matters for the details test. In the old method the details tab was only clicked after the quotes had arrived, because the quote wait came first. The check that `billstatecar_linear` is GONE in details therefore never raced against the quote load. If the new details test clicks `billinfo` straight away, a quote response arriving afterwards might make the panel visible again; the code that fills quotes probably sets that visibility.

To keep the old ordering, the details test calls `quotes(bill)` before switching tabs and ignores the returned value. This keeps the check as strict as it is now, rather than loosening it into something that could flake.

The state-3 test still asserts three timeline rows and that the Bill is not finishing after the click. Its `bill` is now a fresh local declaration instead of a reassignment.

In the signed-contract test, `started`, `submit` and `supplement` were never declared in the first half of the old method, so they move over unchanged. The `offline()`/`online()` pair now lives entirely in the test that needs it.

The assertions themselves stay identical. For WL202405010002, `quotes(bill).getChildAt(1)` still gives the row reading 李师傅 and ￥1700, and the fifth star of row 0 is still expected to be `star2` while that of row 1 is `star`.

For WL202404280003 with the end date set to 2024-5-9, `contractDetail(bill)` returns once `contract_state` is filled. The test then still reads `uploadtime` as 2024-5-9 and the state as 等待车主方签署. The difference is only that this now happens without the signed order ever having been touched.

For WL202404250004, `contractDetail(bill)` still yields 签署完成, 货主50%，车主50% and ￥3900.0, and the rest of the Supplement flow reads as before.

What the split pins down is that each scenario holds on its own seeded data. If one of them only worked because a previous scenario had prepared the list or the back end, the new separate test exposes it.

The class comment still describes things correctly: `bill()` logs in once per test, each test finds a Bill via `row()`, and each checks one or more of the listed areas. It needs no change. The comment about quotes filling separately moves into the `quotes` helper, and the one about the contract state filling after load moves into `contractDetail`, so no comment is left describing a wait that is no longer beside it.

@@ -118,17 +118,35 @@
 		waitFor(() -> activity.isFinishing());
 	}
 
-	@Test
-	public void timelineQuotesAndDetails() throws Exception {
+	/** The Bill's quote rows, once both quotes of the order have arrived. */
+	private static ViewGroup quotes(Bill bill) throws Exception {
+		ViewGroup quotes = (ViewGroup) bill.findViewById(R.id.billstate_carinfo_container);
+		// Quotes fill separately from the timeline, hence the wait for both quote rows.
+		waitFor(() -> quotes.getChildCount() == 2);
+		return quotes;
+	}
+
+	/**
+	 * Opens ContractDetial from the check_contract button, which the third timeline row carries,
+	 * and returns it once the contract has loaded.
+	 */
+	private ContractDetial contractDetail(Bill bill) throws Exception {
+		click(((ViewGroup) bill.findViewById(R.id.billlist_container)).getChildAt(2).findViewById(R.id.check_contract));
+		ContractDetial detail = (ContractDetial) launch(nextStarted(bill));
+		// The contract state text fills after loading; empty means not yet loaded.
+		waitFor(() -> text(detail, R.id.contract_state).length() > 0);
+		return detail;
+	}
+
+	@Test
+	public void timelineAndQuotes() throws Exception {
 		// Order WL202405010002 shows two timeline rows; the submission step comes first.
 		Bill bill = bill("WL202405010002");
 		ViewGroup rows = (ViewGroup) bill.findViewById(R.id.billlist_container);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("订单提交", text(rows.getChildAt(0), R.id.billstate_hint));
 		assertEquals("2024-05-01 11:00:00", text(rows.getChildAt(1), R.id.billstate_time));
-		ViewGroup quotes = (ViewGroup) bill.findViewById(R.id.billstate_carinfo_container);
-		// Quotes fill separately from the timeline, hence the wait for both quote rows.
-		waitFor(() -> quotes.getChildCount() == 2);
+		ViewGroup quotes = quotes(bill);
 		assertEquals(View.VISIBLE, bill.findViewById(R.id.billstatecar_linear).getVisibility());
 		assertEquals("李师傅", text(quotes.getChildAt(1), R.id.carhost));
 		// The second quote is 李师傅's at 1700, shown with a currency sign.
@@ -140,7 +158,15 @@
 			assertEquals(i == 1 ? R.drawable.star : R.drawable.star2,
 					shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
 		}
-
+	}
+
+	@Test
+	public void detailsOfQuotingOrder() throws Exception {
+		Bill bill = bill("WL202405010002");
+		ViewGroup rows = (ViewGroup) bill.findViewById(R.id.billlist_container);
+		// The quotes are awaited before switching, so that their late arrival cannot bring the
+		// quote panel back after the switch to details.
+		quotes(bill);
 		// The details tab reuses the timeline container, so the test waits for the detail view's
 		// billNo to appear in it.
 		click(bill.findViewById(R.id.billinfo));
@@ -155,9 +181,12 @@
 		// Switching back to the timeline restores its two rows.
 		click(bill.findViewById(R.id.billstate));
 		assertEquals(2, rows.getChildCount());
-
+	}
+
+	@Test
+	public void noShippingStepInState3() throws Exception {
 		// state 3 has no shipping step: the button does nothing
-		bill = bill("WL202404280003");
+		Bill bill = bill("WL202404280003");
 		click(bill.findViewById(R.id.goodsarrive));
 		// Still three timeline rows and the Bill stays open, so the click changed nothing.
 		assertEquals(3, ((ViewGroup) bill.findViewById(R.id.billlist_container)).getChildCount());
@@ -198,8 +227,7 @@
 	@Test
 	public void sponsorContract() throws Exception {
 		Bill bill = bill("WL202405010002");
-		ViewGroup quotes = (ViewGroup) bill.findViewById(R.id.billstate_carinfo_container);
-		waitFor(() -> quotes.getChildCount() == 2);
+		ViewGroup quotes = quotes(bill);
 		// The first quote's contract button opens SponsorContract with both parties and the quoted
 		// fee 1800 filled in.
 		click(quotes.getChildAt(0).findViewById(R.id.sponor_contract));
@@ -268,8 +296,7 @@
 	@Test
 	public void payPopupAndDriverTaken() throws Exception {
 		Bill bill = bill("WL202405010002");
-		ViewGroup quotes = (ViewGroup) bill.findViewById(R.id.billstate_carinfo_container);
-		waitFor(() -> quotes.getChildCount() == 2);
+		ViewGroup quotes = quotes(bill);
 		// This time the contract is for the second quote, 李师傅.
 		click(quotes.getChildAt(1).findViewById(R.id.sponor_contract));
 		Intent started = nextStarted(bill);
@@ -315,17 +342,13 @@
 	}
 
 	@Test
-	public void contractAndSupplement() throws Exception {
+	public void unsignedContractAndSupplementAgreement() throws Exception {
 		// contract waiting for the driver: modify opens SupplementAgreement with the contract's safeId
 		backend.row("orders", "orderNum", "WL202404280003").put("endDateTime", "2024-5-9");
 		// The end date was changed in the back end before opening, so the contract detail and the
 		// bill details both show it.
 		Bill bill = bill("WL202404280003");
-		// The third timeline row carries the check_contract button.
-		click(((ViewGroup) bill.findViewById(R.id.billlist_container)).getChildAt(2).findViewById(R.id.check_contract));
-		ContractDetial detail = (ContractDetial) launch(nextStarted(bill));
-		// The contract state text fills after loading; empty means not yet loaded.
-		waitFor(() -> text(detail, R.id.contract_state).length() > 0);
+		ContractDetial detail = contractDetail(bill);
 		assertEquals("2024-5-9", text(detail, R.id.uploadtime));
 		ViewGroup rows = (ViewGroup) bill.findViewById(R.id.billlist_container);
 		click(bill.findViewById(R.id.billinfo));
@@ -355,14 +378,15 @@
 		// The agreement is stored on safe 1, with the new fee in YFCost and the text in SJWeight.
 		assertEquals("3850", backend.row("safes", "safeId", "1").getString("YFCost"));
 		assertEquals("卸货延误一天", backend.row("safes", "safeId", "1").getString("SJWeight"));
-
+	}
+
+	@Test
+	public void signedContractSupplement() throws Exception {
 		// signed contract: supplement with paid fee and pieces, then read back
-		bill = bill("WL202404250004");
+		Bill bill = bill("WL202404250004");
 		// The signed order's contract hides the modify button and shows the 50/50 sharing and the
 		// fee.
-		click(((ViewGroup) bill.findViewById(R.id.billlist_container)).getChildAt(2).findViewById(R.id.check_contract));
-		ContractDetial signed = (ContractDetial) launch(nextStarted(bill));
-		waitFor(() -> text(signed, R.id.contract_state).length() > 0);
+		ContractDetial signed = contractDetail(bill);
 		assertEquals("签署完成", text(signed, R.id.contract_state));
 		assertEquals("货主50%，车主50%", text(signed, R.id.ins_pay_party));
 		assertEquals("￥3900.0", text(signed, R.id.fee_transportfee));
